Only quitting counts as a proper end for the app today. If the listener presses home, the screen turns off or Android rebuilds the screen, nothing of theirs is saved, so anything changed since the start is lost if the system then ends the app. Save the same data whenever the screen goes out of sight, as quitting does. Data that quit has already saved must never be overwritten afterwards, even if quit is asked for twice. A rebuilt screen must also not jump back to the star whose shortcut first started it. Quitting otherwise works as before.

The three calls that write the listener's data, updateCustomCategoryToDB, savePersonalData and savePersonalOtherToDB, sit in one place: the branch of onEvent that handles "quit" and "immediateQuit". They run only if the main view sends one of those two events. Android gives no such event when it ends a hidden process, and for a radio app that people leave running behind other things, that is probably a common way for it to end. Whatever changed since the start then exists only in memory and goes with the process.

The natural moment to save is onStop. It comes when the home key is pressed, when another app covers the screen, when the display turns off, and also just before a rebuild after a rotation. I considered onPause, which comes earlier and is the safer promise on very old Android versions, where a process can be ended between the two. But onPause also fires when the screen is only partly covered, and the next screen waits for it, so database work there is felt more. onStop fits better, and I accept that small gap.

Saving in onStop cannot be done blindly, because quit itself leads there. The quit branch saves, then calls InfoManager.reset(), stops the player and calls finish(), after which Android stops the activity. A plain save in onStop would run after the reset and probably write emptied data over the good data stored a moment before, which is worse than the present gap. So the activity has to remember that quit is done. I use a boolean, quitDone, set between the save and the reset, and onStop checks it first.

I prefer that flag to isFinishing(). An activity can be finishing for reasons other than this quit, and in those cases nothing has been saved yet and onStop should do it. The flag says exactly what matters: the data has been saved and then reset. It belongs to the instance, not the class, so if the listener quits and starts the app again at once, a late onStop of the old screen stays silent while the new one starts with a clean flag.

The same flag closes a hole that quit has on its own. The comment on onDestroy says that keys, the back key's release among them, still reach the main view until the activity is destroyed. A second "quit" in that window passes through onEvent unchecked today: save, reset, save again, this time from a reset InfoManager. With the new lines the first event does everything in the same order as now, and the second returns at once. The three writes move into a shared savePersonal so that quit and onStop cannot drift apart in what they store.

The other half of the problem shows when the screen comes back. onCreate always ends with openStar(getIntent()), and after a rebuild getIntent() still returns the intent that first started the activity. Take a start from a shortcut for star "12", after which the listener moves elsewhere and rotates the device: today "12" is opened a second time. If a later intent has opened "34" in between, the sequence today is "12", "34" and, after the rotation, "12" again. With the new lines it is "12", "34" and nothing more.

The test for this is savedInstanceState == null, which holds for a fresh start and fails for a rebuild from saved state. An intent that arrives later goes to openStar by its own path and is untouched, so tapping a shortcut still opens its star even right after a rebuild. The cost is that a listener who was still on the star page also lands on the main view after a rebuild. I find that acceptable, since the activity does not know which page was showing, and replaying an old request is a guess.

Two things remain to be checked. The three save calls now run many times in one session, so they must replace what is stored and not append to it; their names suggest so. The flag also assumes that one instance of this activity lives at a time, because a second one left underneath would not know that the first had reset the data. The activity already takes later intents, so that is probably the case. The notification classes that aim intents at this activity need no change.

Tests should pin four things: stopping without quit stores a changed favourite or category; quit followed by stop leaves the stored data as quit wrote it; two quit events in a row store the same as one; and creating the activity with a non-null saved state and a star intent opens no star, while a null state does. The existing tests that send the back key through dispatchKeyEvent keep their path, since key handling does not change.

@@ -20,11 +20,15 @@
 
 /**
  * The start: registers the data sources, hands the context to the managers, builds the info tree
- * and the main view, starts the notification service, and saves what the app keeps on quit.
+ * and the main view, and starts the notification service. What the app keeps is saved on quit and
+ * whenever the screen goes out of sight, as the system may end a hidden app without notice.
  */
 public class QTRadioActivity extends Activity implements IEventHandler {
 
 	private MainViewNew mainView;
+
+	/** Quit has saved the listener's data and reset it: nothing may be saved after that. */
+	private boolean quitDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,9 @@
 		mainView.setEventHandler(this);
 		setContentView(mainView);
 		startService(new Intent(this, NotificationService.class));
-		openStar(getIntent());
+		// a rebuilt screen still has the intent of its first start, whose star was opened then
+		if (savedInstanceState == null)
+			openStar(getIntent());
 	}
 
 	@Override
@@ -51,7 +57,7 @@
 		openStar(intent);
 	}
 
-	/** A home-screen star shortcut opens that star's page. */
+	/** A home-screen star shortcut opens that star's page, once for each tap on it. */
 	private void openStar(Intent intent) {
 		String starId = intent.getStringExtra(ShortcutUtil.STAR_ID);
 		if (starId != null)
@@ -65,14 +71,37 @@
 
 	@Override
 	public void onEvent(Object sender, String type, Object param) {
-		if (type.equalsIgnoreCase("quit") || type.equalsIgnoreCase("immediateQuit")) {
-			CustomCategoryManager.getInstance().updateCustomCategoryToDB();
-			InfoManager.getInstance().savePersonalData();
-			InfoManager.getInstance().savePersonalOtherToDB();
-			InfoManager.getInstance().reset();
-			PlayerAgent.getInstance().stop();
-			finish();
-		}
+		if (type.equalsIgnoreCase("quit") || type.equalsIgnoreCase("immediateQuit"))
+			quit();
+	}
+
+	/** Saves, resets and closes. A second quit before the end would save the reset data: ignored. */
+	private void quit() {
+		if (quitDone)
+			return;
+		savePersonal();
+		quitDone = true;
+		InfoManager.getInstance().reset();
+		PlayerAgent.getInstance().stop();
+		finish();
+	}
+
+	/** Writes the custom categories and the listener's own data to the store. */
+	private void savePersonal() {
+		CustomCategoryManager.getInstance().updateCustomCategoryToDB();
+		InfoManager.getInstance().savePersonalData();
+		InfoManager.getInstance().savePersonalOtherToDB();
+	}
+
+	/**
+	 * Out of sight (home key, screen off, another app, a rebuild) the app can be ended at any time,
+	 * so the data is saved here too. After quit it is already saved, and reset since.
+	 */
+	@Override
+	protected void onStop() {
+		if (!quitDone)
+			savePersonal();
+		super.onStop();
 	}
 
 	/** The main view goes only now: keys (the back key's release) still reach it until then. */
